The shared motion helper used for hover, press, focus and switch animations in the BridgeLab UI moves its value a fixed 24% closer to the target on every call. Animation speed therefore follows the frame rate. On a fast monitor, hovers and switches finish in a blink. On a slow machine they drag. If a value happens to be read twice in one frame, it moves twice as fast. Animations should take the same wall-clock time at any frame rate, and a fresh key should still open with the same first step as today. Callers must not need to change.

Today `motion(key, target)` looks the key up in a static `Map<String, Float>` and treats a missing entry as 0. It adds 24% of the remaining distance, snaps to the target once it is within 0.01, stores the result and returns it. Its own comment says going from 0 to 1 takes 17 calls and that "speed depends on how often it is called, not on elapsed time". The header comment also tells callers they must call it once per frame. Both statements describe the problem exactly. The helper counts frames, not time.

Callers use it exactly as the comment expects. The search field animates "search-hover", the sidebar animates "sidebar-press-" plus the entry label, and the placeholder page animates per-row hover and press keys. Each call passes a 0 or 1 target, and the returned progress then feeds `mix` for colours. Seventeen calls is about 283 ms at 60 frames per second, about 118 ms at 144, and about 567 ms at 30. The same hover highlight is nearly five times slower on one machine than on another. A screen that reads the same key twice in a frame, for example once for a border and once for a fill, silently doubles its speed.

I want the stored value to decay toward the target by an amount that depends on elapsed time, not on the number of calls. Exponential smoothing makes this clean. If one reference frame of 1/60 s keeps 76% of the remaining distance, then an interval of n reference frames keeps 0.76 to the power n. The step fraction for any elapsed time is therefore 1 − 0.76^(elapsed / frame). At exactly 60 fps this gives the same 0.24 per call as today, so the tuning that the UI was designed around is preserved. At other rates the curve over wall-clock time comes out the same.

A simpler fix would be to multiply 0.24 by the elapsed-frame ratio. That overshoots as soon as the ratio exceeds about 4.2, and it is only approximately right below that. The code already has the 0.24 constant and the snap threshold, so keeping them as named values and deriving the per-call fraction from them is the smallest change that is correct at every rate. I make them named constants (`MOTION_STEP`, `SNAP_DISTANCE`) next to the map so the relationship is readable.

To know the elapsed time per key, the map has to hold more than a `Float`. I replace the value type with a small private mutable holder, `MotionState`, that keeps the current value and the `System.nanoTime()` of the last update. The map is private, so no caller depends on its type. `System.nanoTime` is monotonic and part of `java.lang`, so no import is needed. Mutating the holder in place also avoids boxing a new `Float` on every frame. The field comment that says entries start at 0 and are never removed stays true.

The first call for a key needs a rule, because there is no previous timestamp. If I used "no time elapsed", a fresh key would not move on its first frame. That would change what every freshly opened screen shows. Instead I create the state with its timestamp one reference frame in the past. The first elapsed interval then equals exactly one frame, and the first result is 0.24 toward the target, as it is today. For a fresh key with target 1, today's lines return 0.24, and the new lines also return 0.24.

The second rule concerns long gaps. Keys are never removed, and hover keys for a closed screen keep their old timestamp. When the screen reopens seconds later, the raw elapsed time would give a step fraction of essentially 1, and the value would jump straight to its target. I treat any gap above 100 ms (`MAX_GAP_NANOS`) as a single reference frame. Resuming after a pause therefore looks like today's behaviour: one ordinary step from wherever the value was left. A real frame never takes 100 ms in a usable UI, so ordinary slow frames such as 30 fps at 33 ms still get their full time-based step.

Calls within the same frame now cost nothing. A second read of the same key a few microseconds later sees an elapsed time near zero, and the fraction is near zero. The value stays put apart from the snap check, which only ever moves it onto the target. For an elapsed time of zero or less, the helper returns exactly 0 and never a negative fraction. A negative fraction cannot really happen with a monotonic clock, but the guard keeps the arithmetic honest.

Here is a worked comparison at 30 fps from a fresh key toward 1. The current lines give 0.24, then 0.42, then 0.56, one step per call. The new lines give 0.24 on the first call, as explained above. The second call arrives 33.3 ms later, which is two reference frames, so the fraction is 1 − 0.76² ≈ 0.4224. The value becomes 0.24 + 0.76 × 0.4224 ≈ 0.561. That is what 60 fps reaches after the same wall-clock time. At 144 fps each call uses about 0.4167 frames, which gives a fraction of about 0.108 per call, so it takes roughly 2.4 calls to cover what one 60 fps frame covers.

The snap-to-target logic is unchanged in meaning. It still snaps when the distance is under 0.01, and it still returns the target exactly. This matters because callers compare against `row.switchProgress`-style values and feed the result into `mix`, which clamps anyway. Returning exactly 1 or 0 at rest keeps colours stable. The returned type and the signature stay the same, so every existing call compiles and still receives a 0..1 progress for 0..1 targets.

I also have to correct the comments. The header comment must say that the helper advances by elapsed time and that extra calls in a frame do no harm. It must no longer tell callers to call it exactly once per frame. The `motion` doc must describe the 60 fps reference, the first-step rule, the gap rule, and the fact that speed no longer follows call frequency. It should also keep the 0.24, 0.42, 0.56 sequence as the 60 fps case so the tuning remains documented. The drawing helpers, `mix`, `withAlpha`, and `textBaseline` are not part of this and stay as they are.

Threading stays as before. The map is a plain `HashMap`, and all callers are render code that probably runs on the one render thread. Storing a mutable holder instead of a boxed value does not change that assumption.

For tests, the time-dependent part lives in a private `stepFraction(long)`, which is easy to check through reflection or by making it package-visible in a test. It should return 0 for 0 ns, about 0.24 for one reference frame, and about 0.4224 for two. A fresh key called with target 1 should return about 0.24. Two immediate calls on a fresh key should return nearly the same value, not 0.24 and then 0.42. A key repeatedly called toward 1 should end at exactly 1.0F.

@@ -2,7 +2,8 @@
  * Shared drawing helpers for the BridgeLab UI on top of OneConfig's NanoVG renderer: baseline
  * placement for vertically centered text, ARGB color blending and small icons drawn from lines.
  * motion keeps per-key animation values in one static map, so callers name each animated property
- * with a unique string and must call it once per frame to advance it.
+ * with a unique string and call it every frame; it advances by elapsed time, so extra calls within
+ * a frame do not speed an animation up and a slow or fast frame rate does not change its duration.
  */
 package cxwb.bridgelab.client.ui;
 
@@ -16,7 +17,21 @@
    /**
     * Entries are created on first use, start at 0 and are never removed.
     */
-   private static final Map<String, Float> MOTION = new HashMap<>();
+   private static final Map<String, MotionState> MOTION = new HashMap<>();
+   /**
+    * Share of the remaining distance covered in one reference frame.
+    */
+   private static final float MOTION_STEP = 0.24F;
+   /**
+    * One frame at 60 fps; motion matches the old per-call step when called at this rate.
+    */
+   private static final long REFERENCE_FRAME_NANOS = 16666667L;
+   /**
+    * Gaps longer than this (100 ms) count as a single reference frame, so a key resumed after a
+    * pause takes one ordinary step instead of jumping to its target.
+    */
+   private static final long MAX_GAP_NANOS = 100000000L;
+   private static final float SNAP_DISTANCE = 0.01F;
 
    private BridgeLabVisuals() {
    }
@@ -37,19 +52,32 @@
    }
 
    /**
-    * Each call moves the stored value 24% of the way to target and snaps it within 0.01, so going
-    * from 0 to 1 takes 17 calls (0.24, 0.42, 0.56, ...). Speed depends on how often it is called,
-    * not on elapsed time.
+    * Moves the stored value toward target by elapsed time: every 1/60 s covers 24% of the remaining
+    * distance, and the value snaps to target within 0.01. At 60 fps going from 0 to 1 still takes
+    * 17 calls (0.24, 0.42, 0.56, ...); at other frame rates it takes the same wall-clock time.
+    * The first call for a key counts as one reference frame, and gaps over 100 ms count as one
+    * frame as well. Calling it several times in one frame does not speed it up.
     */
    public static float motion(String key, float target) {
-      Float current = MOTION.get(key);
-      float value = current == null ? 0.0F : current;
-      value += (target - value) * 0.24F;
-      if (Math.abs(value - target) < 0.01F) {
+      long now = System.nanoTime();
+      MotionState state = MOTION.get(key);
+      if (state == null) {
+         state = new MotionState(now - REFERENCE_FRAME_NANOS);
+         MOTION.put(key, state);
+      }
+
+      long elapsed = now - state.lastNanos;
+      if (elapsed > MAX_GAP_NANOS) {
+         elapsed = REFERENCE_FRAME_NANOS;
+      }
+
+      state.lastNanos = now;
+      float value = state.value + (target - state.value) * stepFraction(elapsed);
+      if (Math.abs(value - target) < SNAP_DISTANCE) {
          value = target;
       }
 
-      MOTION.put(key, value);
+      state.value = value;
       return value;
    }
 
@@ -110,6 +138,19 @@
       renderer.drawLine(vg, x + size * 0.63F, y + size * 0.64F, x + size * 0.82F, y + size * 0.83F, 1.9F, color);
    }
 
+   /**
+    * Share of the remaining distance covered after elapsedNanos: 1 - 0.76^(elapsed / frame), so
+    * one reference frame gives 0.24, two give about 0.4224 and no time gives 0.
+    */
+   private static float stepFraction(long elapsedNanos) {
+      if (elapsedNanos <= 0L) {
+         return 0.0F;
+      }
+
+      double frames = (double) elapsedNanos / REFERENCE_FRAME_NANOS;
+      return (float) (1.0D - Math.pow(1.0F - MOTION_STEP, frames));
+   }
+
    private static int lerp(int from, int to, float amount) {
       return Math.round(from + (to - from) * amount);
    }
@@ -121,4 +162,13 @@
    private static float clamp(float value, float min, float max) {
       return Math.max(min, Math.min(max, value));
    }
+
+   private static final class MotionState {
+      private float value;
+      private long lastNanos;
+
+      private MotionState(long lastNanos) {
+         this.lastNanos = lastNanos;
+      }
+   }
 }
